When a transition entry is parsed from XML, the attributes are picked out by bare numbers from 0 to 10, the interpolator's kind is stored as an unexplained -2 or -1, and value type codes and the shortest duration are bare numbers as well. The handling of layout and xml resources is also written twice, once for the from id and once for the to id, so a fix to one can miss the other. Make the parsing say what each number means and treat both ends through the same rules. Every scene file must keep giving exactly the results it gives today.

The parsing loop takes each attribute index in turn and compares it with a literal: 2 for the from id, 3 for the to id, 6 for the interpolator, 4 for the duration, and so on up to 10 for the layout type. Within the loop, the only way to learn what a number stands for is to read the body of its branch and see which field it fills. The branches are not in numeric order either, so checking whether an index is handled means scanning the whole chain.

The from and to branches add a second problem. Each reads a resource id, asks for the resource type name, and then does the same two things: a layout is parsed into a new ConstraintSetData and appended to the parent's constraint sets, and an xml resource is replaced by whatever the parent resolves it to. The two copies differ only in the field they touch and in the fallback passed when the id is read. Anyone who wants to support another resource type, or alter how a layout is registered, has to remember both.

The root of both problems is that the loop mixes two levels: which attribute this is, and what has to happen to its value. I want the branch conditions to answer the first question by name, and the rule for an end of the transition to live in one place that both branches use.

For the indexes I define private constants whose names follow the fields they fill, such as ATTR_FROM_ID for 2 and ATTR_LAYOUT_TYPE for 10. The field name is the one meaning these lines actually support, so I do not invent a different vocabulary. The values have to match the order of StyleableAttrs.TRANSITION, and a short comment above the group says so, because a reordering there would break them silently, just as it would break the literals now.

A switch over the same constants is the obvious alternative. It would turn almost every line of the loop over while changing nothing about what each branch does. The chain already works, and naming its conditions fixes the part that is hard to read, so I keep the chain and its order. The order does not affect results, since each index matches at most one branch, but leaving it alone makes the rewrite easier to check.

For the two ends I use a private static method, resolveEndpoint, which takes the parent, the context and the id just read, and returns the id to store. Making it static matters a little: it runs while the object is still being constructed, and passing the parent in means it cannot depend on a half-filled instance. It returns the id rather than assigning a field, which is what lets one body serve both fromId and toId.

The two branches do differ in one respect, and that difference has to survive. The from id falls back to -1 when no resource id can be read, while the to id falls back to its current value. I leave that at the call sites, with the existing comment next to the to branch, instead of hiding it behind another parameter. The shared method then only deals with an id that has already been read.

Take a from attribute that points at a layout resource with some id N. The present lines store N in fromId, get the type name "layout", parse N into a new ConstraintSetData and append it under N, leaving fromId at N. With the shared method the same type name leads to the same parse and the same append, and N comes back to be stored. If the attribute points at an xml resource and the parent resolves it to M, both forms end with M in the field. An ordinary id resource matches neither name and is kept as it is.

One detail of timing shifts. Today the field holds the raw id while the parent does its work; afterwards it is assigned only once the final id is known. Neither the parse call nor resolveConstraintSet is handed this instance, so neither receives the intermediate value through its arguments. If one of them throws, the constructor fails in either form.

An attribute that is present but holds no usable resource id is worth being precise about. For a from attribute the id is then -1, and the type-name lookup is made with -1 right away, which the platform rejects with an exception. It is tempting to skip the lookup in the shared method, but that would turn a malformed scene file from a loud failure into an entry with no start, and this is meant to be a rewrite without new outcomes. So the lookup stays unconditional for both ends.

In the interpolator branch the type codes 1 and 3 are exactly the platform's TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING, so I use those and import TypedValue instead of defining my own copies. The stored kinds -2 and -1 are this class's own convention, so they become INTERPOLATOR_RESOURCE and INTERPOLATOR_STRING. I keep those private, because the field is an int and other code probably compares it with the raw numbers; the numbers do not move, and the field's comment gives both the name and the value. I do not move this branch into a method of its own: it sets three fields and has only one user, so nothing would be shared.

The string case keeps its slash rule. "anim/x" has its slash at position 4, which is greater than 0, so the kind is -2 before and after. "/x" has it at 0 and "x" has none, so indexOf gives 0 and -1, and both end at -1. The comment there explains the outcomes in terms of the bare numbers, so it needs to speak in the new names. A reference whose resource id cannot be read still leaves the kind untouched, because the inner check on -1 remains.

The duration floor becomes MIN_DURATION with the value 8. A parsed 0 or 5 still becomes 8, a parsed 8 stays 8 because the comparison is strict, and 300 passes through. The constant also replaces the number in the field comment, so the floor is stated once. The remaining branches only change their conditions; their getters and fallbacks, such as -1 for the anchor id and 0 for the layout type, stay as they are.

A test should pin down the results rather than the names. It would parse one entry per kind of end, a layout, an xml and a plain id, for both from and to, and check the stored id as well as what the parent's constraint sets contain. It should also cover the three interpolator strings above, a reference, a plain integer, and durations of 0, 8 and 300. Setting every remaining attribute to a distinct value in a single element would catch two indexes being swapped, which is the likeliest slip in work like this. Because the constants depend on the array's order, that last check is the one I would value most.

@@ -14,13 +14,36 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.util.ArrayList;
 
 public final class LayoutAttrsParser {
-    /**
-     * -1 means no id; only the attribute at index 0 replaces it.
+    // Positions of the attributes within StyleableAttrs.TRANSITION, each named after the field it
+    // fills. The values have to follow the order of that array.
+    private static final int ATTR_START_ID = 0;
+    private static final int ATTR_ON_SWIPE_MODE = 1;
+    private static final int ATTR_FROM_ID = 2;
+    private static final int ATTR_TO_ID = 3;
+    private static final int ATTR_DURATION = 4;
+    private static final int ATTR_DEFAULT_INTERPOLATOR = 5;
+    private static final int ATTR_INTERPOLATOR = 6;
+    private static final int ATTR_ANCHOR_ID = 7;
+    private static final int ATTR_STAGGER = 8;
+    private static final int ATTR_TRANSITION_ENABLED = 9;
+    private static final int ATTR_LAYOUT_TYPE = 10;
+
+    // Values of interpolator that say where the interpolator comes from instead of being an
+    // integer read from the attribute.
+    private static final int INTERPOLATOR_RESOURCE = -2;
+    private static final int INTERPOLATOR_STRING = -1;
+
+    // Shortest duration that a parsed value can give.
+    private static final int MIN_DURATION = 8;
+
+    /**
+     * -1 means no id; only the attribute at ATTR_START_ID replaces it.
      */
     public int startId = -1;
     /**
@@ -30,14 +53,15 @@
     public int fromId = -1;
     public int toId = -1;
     /**
-     * -2 when target refers to a resource held in targetResId, -1 when target is a bare string,
-     * otherwise an integer read from the attribute.
+     * INTERPOLATOR_RESOURCE (-2) when target refers to a resource held in targetResId,
+     * INTERPOLATOR_STRING (-1) when target is a bare string, otherwise an integer read from the
+     * attribute.
      */
     public int interpolator = 0;
     public String target = null;
     public int targetResId = -1;
     /**
-     * Parsed values below 8 are raised to 8.
+     * Parsed values below MIN_DURATION are raised to it.
      */
     public int duration = 400;
     public float stagger = 0.0f;
@@ -67,76 +91,58 @@
         // above.
         for (int i = 0; i < count; i++) {
             int attr = transitionTypedArray.getIndex(i);
-            if (attr == 2) {
-                this.fromId = transitionTypedArray.getResourceId(attr, -1);
-                // A layout resource is parsed by a new ConstraintSetData and appended to
-                // parent.constraintSets under the same id; an xml resource is replaced by the id
-                // the parent resolves for it.
-                String res = context.getResources().getResourceTypeName(this.fromId);
-                if ("layout".equals(res)) {
-                    ConstraintSetData load = new ConstraintSetData();
-                    load.parse(this.fromId, context);
-                    parent.constraintSets.append(this.fromId, load);
-                } else if ("xml".equals(res)) {
-                    this.fromId = parent.resolveConstraintSet(this.fromId, context);
-                }
-            } else if (attr == 3) {
+            if (attr == ATTR_FROM_ID) {
+                this.fromId = resolveEndpoint(parent, context, transitionTypedArray.getResourceId(attr, -1));
+            } else if (attr == ATTR_TO_ID) {
                 // Unlike fromId, a missing value here falls back to the current toId rather than
                 // -1.
-                this.toId = transitionTypedArray.getResourceId(attr, this.toId);
-                String res = context.getResources().getResourceTypeName(this.toId);
-                if ("layout".equals(res)) {
-                    ConstraintSetData load = new ConstraintSetData();
-                    load.parse(this.toId, context);
-                    parent.constraintSets.append(this.toId, load);
-                } else if ("xml".equals(res)) {
-                    this.toId = parent.resolveConstraintSet(this.toId, context);
-                }
-            } else if (attr == 6) {
-                // The value's type code decides how it is read: code 1 as a resource id, code 3 as
-                // a string, any other as an integer.
+                this.toId = resolveEndpoint(parent, context, transitionTypedArray.getResourceId(attr, this.toId));
+            } else if (attr == ATTR_INTERPOLATOR) {
+                // The value's type code decides how it is read: a reference as a resource id, a
+                // string as a string, any other as an integer.
                 int res = transitionTypedArray.peekValue(attr).type;
-                if (res == 1) {
+                if (res == TypedValue.TYPE_REFERENCE) {
                     this.targetResId = transitionTypedArray.getResourceId(attr, -1);
                     if (this.targetResId != -1) {
-                        this.interpolator = -2;
+                        this.interpolator = INTERPOLATOR_RESOURCE;
                     }
-                } else if (res == 3) {
+                } else if (res == TypedValue.TYPE_STRING) {
                     this.target = transitionTypedArray.getString(attr);
                     String str = this.target;
                     if (str != null) {
                         // A slash after the first character marks a resource reference: "anim/x"
-                        // has its slash at 1 and gives -2 with targetResId set, while "/x" (slash
-                        // at 0) or "x" gives -1 and keeps only the string.
+                        // has its slash at 1 and gives INTERPOLATOR_RESOURCE with targetResId read
+                        // as well, while "/x" (slash at 0) or "x" gives INTERPOLATOR_STRING and
+                        // keeps only the string.
                         if (str.indexOf("/") > 0) {
                             this.targetResId = transitionTypedArray.getResourceId(attr, -1);
-                            this.interpolator = -2;
+                            this.interpolator = INTERPOLATOR_RESOURCE;
                         } else {
-                            this.interpolator = -1;
+                            this.interpolator = INTERPOLATOR_STRING;
                         }
                     }
                 } else {
                     this.interpolator = transitionTypedArray.getInteger(attr, this.interpolator);
                 }
-            } else if (attr == 4) {
+            } else if (attr == ATTR_DURATION) {
                 this.duration = transitionTypedArray.getInt(attr, this.duration);
-                // Clamps the duration so it is never under 8; a parsed 0 becomes 8.
-                if (this.duration < 8) {
-                    this.duration = 8;
+                // A parsed 0 becomes MIN_DURATION too.
+                if (this.duration < MIN_DURATION) {
+                    this.duration = MIN_DURATION;
                 }
-            } else if (attr == 8) {
+            } else if (attr == ATTR_STAGGER) {
                 this.stagger = transitionTypedArray.getFloat(attr, this.stagger);
-            } else if (attr == 1) {
+            } else if (attr == ATTR_ON_SWIPE_MODE) {
                 this.onSwipeMode = transitionTypedArray.getInteger(attr, this.onSwipeMode);
-            } else if (attr == 0) {
+            } else if (attr == ATTR_START_ID) {
                 this.startId = transitionTypedArray.getResourceId(attr, this.startId);
-            } else if (attr == 9) {
+            } else if (attr == ATTR_TRANSITION_ENABLED) {
                 this.transitionEnabled = transitionTypedArray.getBoolean(attr, this.transitionEnabled);
-            } else if (attr == 7) {
+            } else if (attr == ATTR_ANCHOR_ID) {
                 this.anchorId = transitionTypedArray.getInteger(attr, -1);
-            } else if (attr == 5) {
+            } else if (attr == ATTR_DEFAULT_INTERPOLATOR) {
                 this.defaultInterpolator = transitionTypedArray.getInteger(attr, 0);
-            } else if (attr == 10) {
+            } else if (attr == ATTR_LAYOUT_TYPE) {
                 this.layoutType = transitionTypedArray.getInteger(attr, 0);
             }
         }
@@ -145,6 +151,24 @@
             this.isDefault = true;
         }
         transitionTypedArray.recycle();
+    }
+
+    /**
+     * Returns the id to store for a from or to attribute that was read as id. A layout resource is
+     * parsed by a new ConstraintSetData and appended to parent.constraintSets under the same id;
+     * an xml resource is replaced by the id the parent resolves for it; any other id is returned
+     * unchanged.
+     */
+    private static int resolveEndpoint(SceneDefinition parent, Context context, int id) {
+        String res = context.getResources().getResourceTypeName(id);
+        if ("layout".equals(res)) {
+            ConstraintSetData load = new ConstraintSetData();
+            load.parse(id, context);
+            parent.constraintSets.append(id, load);
+        } else if ("xml".equals(res)) {
+            return parent.resolveConstraintSet(id, context);
+        }
+        return id;
     }
 
     /**
